The MoveMode and label tests only cover the happy path. The drag test never checks that a press on empty canvas leaves the nodes alone, although its comment says so. It also never presses on a spot covered only by the older node, and never moves a node a second time. The label test checks hit testing for placement 3 only, and only on the left and right edges. It never re-places a label after its reference box changes. The suite should pin down these behaviours so that regressions in picking, accumulation and placement show up.

The existing drag test builds a canvas with two overlapping 40 by 40 nodes, below at (0, 80) and top at (20, 90). It presses at (30, 100), where both overlap, and checks that only top moves by the press-to-release offset. Before that it presses at (300, 300), drags and releases, and checks only that `c.shown` is empty afterwards. The comment on that block says "nothing moves", but no assertion backs it. A MoveMode that wrongly grabbed some node on an empty press and applied the (10, 10) offset would still pass. The cheapest real gap to close is to assert the positions of both nodes right after that empty gesture: top still at (20, 90) and below still at (0, 80).

The bigger weakness is in how the test pins down picking. It covers only one case, a point under both nodes, where the later node must win. A MoveMode that always picked the most recently created node whose box is anywhere near the mouse, or that simply took the last node in the graph, would pass that test. I want a press on a point that lies inside below only. (5, 85) works: below spans 0..40 by 80..120, and top spans 20..60 by 90..130, so x 5 is left of top and y 85 is above it. Pressing there, dragging to (25, 95) and releasing gives an offset of (20, 10). Below should end up at (20, 90) and top should stay at (20, 90).

That leaves the two nodes on exactly the same square, which gives me a second case for free. A press at (30, 100) now lies inside both, and the rule the first test already relies on says the later-created node is topmost. So a second gesture there should move top again and leave below where it is. I drag twice, to (40, 110) and then (50, 130), and release at (50, 130). The offset is (20, 30), so top goes from (20, 90) to (40, 120) and below stays at (20, 90). This also checks that a node already moved once can be picked and moved again from its new position. That would fail if MoveMode kept stale geometry from the first gesture.

During these gestures I check the painter the way the first test does. After the first drag, `c.shown` holds one entry, cast to Drawable and checked to be a MouseLinePainter. After release the list is empty again. In the second gesture, two drags must still leave one entry, which repeats the "same painter, no second painter" rule for a different node. I deliberately do not assert painter bounds in the new test. The first test's expected rectangles, (20, -10, 20, 180) after dragging to (70, 60) and (20, 30, 20, 190) after dragging to (70, 150), come from the painter's own geometry. I would rather not pin a second set of numbers whose derivation I would be guessing at. Positions after release follow directly from the offset rule the existing comment states, so those are safe to assert.

I keep this as a separate test method rather than extending the first one. The first test ends with top at (60, 140), which no longer overlaps below, so the overlap setups would need fresh nodes anyway. A separate method with its own canvas also keeps any failure's meaning clear.

On the label side, the placement loop checks x and y for each placement with and without a reference box, but it says nothing about size. Placement is about where the box goes, and the box's width and height come from the text and font. The box built against the reference box and the one built without it should therefore have the same width and height. I capture width and height from the `label(p, ref)` box and compare them with the `label(p, null)` box. That catches an implementation that, say, stretched the label to the reference box for some placements.

The hit test checks currently cover only placement 3 and only horizontal misses: 99.5 on the left and 101 + w on the right, both at y 210. The comment claims the edges are included and points just outside excluded, but the vertical direction is untested. For placement 3 the box starts at y 200. I add a miss at (110, 199.5), just above the top edge, and one at (110, 201 + height), just below the bottom. x 110 lies inside horizontally because the box starts at 100 and its width is the text width plus 4, which is clearly more than 10 for "Hello". The comment gets widened to mention y so it stays true.

The node renderer block checks that the label box moves to (300, 400) when the renderer moves, but not that it keeps its size. I record the label box width after the first `setGeometry` and assert it is the same after the move to (300, 400, 50, 30). The text "N" has not changed, so a move should not resize the label. A renderer that rebuilt the label against a differently sized box would be caught.

Then I add a separate label test for re-placement. A PlacedLabel built with placement 3 against (100, 200, 50, 40) sits at (100, 200). If I give it a new reference box (7, 8, 10, 10) and call `update(FRC)`, placement 3 means both coordinates come from the reference corner, so the box should sit at (7, 8). Setting the reference box to null and updating again should fall back to the offset, (5, 6), matching the no-reference case the loop already checks. This pins down that `update` recomputes from the current reference box rather than caching the first placement. The existing tests would never notice such caching, because every label built with `label` there is built and updated exactly once.

In the same test I sweep placements 1 to 4 against the original reference box and check hit testing relative to each label's own box. The centre of the box must hit. A point one unit left of the box at the centre height must miss, and so must a point one unit below the box at the centre x. These offsets are whole units outside, not on the edge, so they do not depend on how the edge itself is treated. Using the box's own coordinates keeps the checks valid whatever the font measures.

One concrete cross-check is worth stating. For placement 1 the box sits at (100, 6): x from the reference corner, y from the offset. A point such as (120, 220) lies inside the reference box, which spans 100..150 by 200..240, but is far below a single line of text starting at y 6. That point must not hit, which guards against a hit test that consults the reference box instead of the label's box.

Edge cases I considered and left alone: a press with no drag, and a release without a press. The code I have gives no rule for those. The drag and release handling might or might not show or move anything, and asserting a guess there would encode behaviour nobody has specified. I also avoid asserting that nodes stay put between drag and release, for the same reason.

The header comment needs to reflect the added coverage: that a press picks the node actually under the mouse even when it is the older one, that repeated moves accumulate, and that labels re-place when their reference box changes and hit test against their own box. No helper changes are needed. `node`, `mouse` and `label` already do what the new cases require, and every call I make is one the file already makes the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests MoveMode dragging the topmost node under the mouse while it shows a MouseLinePainter. Also
- * tests PlacedLabel placing its box against a reference box for placements 1 to 4, and a node
- * renderer's label following the node's geometry.
+ * Tests MoveMode dragging the topmost node under the mouse while it shows a MouseLinePainter,
+ * including a press that only the older node covers and a node moved a second time. Also tests
+ * PlacedLabel placing its box against a reference box for placements 1 to 4, re-placing it when
+ * the reference box changes, hit testing against its own box, and a node renderer's label
+ * following the node's geometry.
  */
 package app.routing;
 
@@ -49,6 +51,10 @@
     mouse(c, MouseEvent.MOUSE_DRAGGED, 310, 310);
     mouse(c, MouseEvent.MOUSE_RELEASED, 310, 310);
     assertTrue(c.shown.isEmpty());
+    assertEquals(20, top.getX(), 1e-9);
+    assertEquals(90, top.getY(), 1e-9);
+    assertEquals(0, below.getX(), 1e-9);
+    assertEquals(80, below.getY(), 1e-9);
 
     mouse(c, MouseEvent.MOUSE_PRESSED, 30, 100);
     mouse(c, MouseEvent.MOUSE_DRAGGED, 70, 60);
@@ -69,6 +75,41 @@
     assertEquals(140, top.getY(), 1e-9);
     assertEquals(0, below.getX(), 1e-9);
     assertEquals(80, below.getY(), 1e-9);
+  }
+
+  @Test
+  public void pressPicksNodeActuallyUnderMouse() {
+    DropSupportTest.Canvas c = new DropSupportTest.Canvas();
+    c.setSize(400, 400);
+    BasicNodeRenderer below = node(c, 0, 80);
+    BasicNodeRenderer top = node(c, 20, 90);
+    new MoveMode(c);
+
+    // (5, 85) lies inside below only, so below moves even though top was created later.
+    mouse(c, MouseEvent.MOUSE_PRESSED, 5, 85);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, 25, 95);
+    assertEquals(1, c.shown.size());
+    Drawable painter = (Drawable) c.shown.get(0);
+    assertTrue(painter instanceof MouseLinePainter);
+    mouse(c, MouseEvent.MOUSE_RELEASED, 25, 95);
+    assertTrue(c.shown.isEmpty());
+    assertEquals(20, below.getX(), 1e-9);
+    assertEquals(90, below.getY(), 1e-9);
+    assertEquals(20, top.getX(), 1e-9);
+    assertEquals(90, top.getY(), 1e-9);
+
+    // Both nodes now cover the same square; a press there picks top, and the offset (20, 30)
+    // moves it again from its new position.
+    mouse(c, MouseEvent.MOUSE_PRESSED, 30, 100);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, 40, 110);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, 50, 130);
+    assertEquals(1, c.shown.size());
+    mouse(c, MouseEvent.MOUSE_RELEASED, 50, 130);
+    assertTrue(c.shown.isEmpty());
+    assertEquals(40, top.getX(), 1e-9);
+    assertEquals(120, top.getY(), 1e-9);
+    assertEquals(20, below.getX(), 1e-9);
+    assertEquals(90, below.getY(), 1e-9);
   }
 
   static PlacedLabel label(int placement, LabelBox ref) {
@@ -90,10 +131,15 @@
       LabelBox box = label(p, ref).getBox();
       assertEquals("x " + p, want[p - 1][0], box.getX(), 1e-9);
       assertEquals("y " + p, want[p - 1][1], box.getY(), 1e-9);
-      // With no reference box, every placement falls back to the plain offset.
+      double width = box.getWidth();
+      double height = box.getHeight();
+      // With no reference box, every placement falls back to the plain offset, and the box keeps
+      // the same size since placement only decides where it goes.
       box = label(p, null).getBox();
       assertEquals(5, box.getX(), 1e-9);
       assertEquals(6, box.getY(), 1e-9);
+      assertEquals("width " + p, width, box.getWidth(), 1e-9);
+      assertEquals("height " + p, height, box.getHeight(), 1e-9);
     }
 
     PlacedLabel l = label(3, ref);
@@ -104,18 +150,52 @@
     assertTrue(l.hitTest(100, 200));
     assertTrue(l.hitTest(100 + w, 200 + box.getHeight()));
     // Hit tests include the box edges and exclude points just outside them, such as x 99.5 or 101
-    // + w.
+    // + w, and y 199.5 or 201 plus the box height.
     assertFalse(l.hitTest(99.5, 210));
     assertFalse(l.hitTest(101 + w, 210));
+    assertFalse(l.hitTest(110, 199.5));
+    assertFalse(l.hitTest(110, 201 + box.getHeight()));
 
     BasicNodeRenderer r = new BasicNodeRenderer();
     r.getLabel().setText("N");
     r.setGeometry(10, 20, 50, 30);
     assertEquals(10, r.getLabel().getBox().getX(), 1e-9);
+    double labelWidth = r.getLabel().getBox().getWidth();
     // Moving the renderer moves its label box to the new corner.
     r.setGeometry(300, 400, 50, 30);
     box = r.getLabel().getBox();
     assertEquals(300, box.getX(), 1e-9);
     assertEquals(400, box.getY(), 1e-9);
+    // The text is unchanged, so the move keeps the label box's size.
+    assertEquals(labelWidth, box.getWidth(), 1e-9);
+  }
+
+  @Test
+  public void labelFollowsReferenceBoxAndHitsItsOwnBox() {
+    LabelBox ref = new LabelBox(100, 200, 50, 40);
+    PlacedLabel l = label(3, ref);
+    // A new reference box takes effect on the next update.
+    l.setReferenceBox(new LabelBox(7, 8, 10, 10));
+    l.update(FRC);
+    assertEquals(7, l.getBox().getX(), 1e-9);
+    assertEquals(8, l.getBox().getY(), 1e-9);
+    // Dropping the reference box goes back to the plain offset.
+    l.setReferenceBox(null);
+    l.update(FRC);
+    assertEquals(5, l.getBox().getX(), 1e-9);
+    assertEquals(6, l.getBox().getY(), 1e-9);
+
+    // Each placement's hit test follows its own box.
+    for (int p = 1; p <= 4; p++) {
+      PlacedLabel pl = label(p, ref);
+      LabelBox box = pl.getBox();
+      double cx = box.getX() + box.getWidth() / 2;
+      double cy = box.getY() + box.getHeight() / 2;
+      assertTrue("centre " + p, pl.hitTest(cx, cy));
+      assertFalse("left " + p, pl.hitTest(box.getX() - 1, cy));
+      assertFalse("below " + p, pl.hitTest(cx, box.getY() + box.getHeight() + 1));
+    }
+    // Placement 1 keeps the offset's y, so a point inside the reference box misses the label.
+    assertFalse(label(1, ref).hitTest(120, 220));
   }
 }
